The search box on the SEM list filters rows by the name of the user who entered them, but it breaks down in several ordinary situations. When the list reloads (on returning to the screen, on choosing another vehicle in the spinner, or after the view is rebuilt with its text restored), every row shows even though the box still holds a query. A query with a stray leading or trailing space matches nothing. A row whose user name cannot be resolved crashes the screen as soon as anything is typed. The list should always agree with the search box, tolerate padded input, and never crash on a missing name.

Today populateLog reads the cursor into eight parallel lists and then binds all of them to a new SEMListAdapter. Only after that does it swap in a fresh TextWatcher that captures those lists. The watcher does its filtering in afterTextChanged, and that runs only when the text in edSearch changes. Replacing the watcher does not fire it. So a reload always shows every row, whatever the search box currently says.

There are three paths into that reload. onResume calls populateLog, so coming back from AddSEM after tapping a row goes through it. The spinner's onItemSelected calls it after a vehicle is chosen. MainActivity also calls populateLog on a visible SEMList. In each case, if the box holds "ben", the user sees every record under the text "ben" until they type another character. The view-recreation case is the same. An EditText restores its own text with the view state, and the watcher is not attached until populateLog runs from onResume, so the restored query is never applied.

The second problem is in the matching itself. The query becomes s1 through s.toString().toLowerCase() and is never trimmed. With user names "Joanna" and "Ben", typing " ann" (perhaps from a keyboard that inserts a space after an autocompleted word) gives s1 = " ann". "joanna".contains(" ann") is false and "ben".contains(" ann") is false, so the list goes blank even though the user clearly means Joanna. A query made only of spaces blanks the list the same way, even though it carries no search intent.

The third problem is a crash. user_name is filled from dbInter.getUserNameFromID, and nothing in populateLog guards its result. If a record refers to a user that no longer resolves, a null probably ends up in the list. The adapter copes with that because TextView.setText accepts null. The watcher does not: user_name.get(i).toLowerCase() throws a NullPointerException on the first keystroke, which takes down the whole screen for a single bad row.

All three come down to the same gap. The rule that decides which rows are visible lives only inside the keystroke callback and assumes clean input. I want one routine that takes a query plus the eight full lists, picks the matching rows, and binds them (or clears the list when nothing matches). Both the initial bind in populateLog and afterTextChanged will use it. Then the displayed rows are always a function of the box's current text and the latest load, whichever path triggered the display.

I considered a smaller fix: keep the current bind and, right after adding the new watcher, call its afterTextChanged by hand with edSearch.getText(). That would fix reloads, but it puts the logic behind a listener object called out of context, and it binds the adapter twice per load. A plain private method with explicit parameters is clearer. It also keeps the watcher trivial: the watcher still captures the lists of its own populateLog call, so the existing comment about filtering the latest load and refiltering from the full lists on each keystroke stays true.

Inside the routine, the query is trimmed before lowercasing, so " ann" and "ann " behave like "ann", and a query of only spaces becomes the empty string. Since every string contains the empty string, a blank query still matches every row. That keeps the current rule that clearing the box restores the full list. A null user name is compared as the empty string. It therefore matches a blank query, so the row still shows in the unfiltered list as it does today, and it matches nothing else. I think that is the honest result: a row with no user name should not appear when searching for a user. I keep toLowerCase() with the default locale on both sides, as the code does now, so the comparison stays symmetric and nothing else about matching changes.

I also want the cursor handling to be simpler. Today there are two branches, each closing the cursor: one binds the adapter and the other sets a null adapter. After the change the do/while stays inside if (c.moveToFirst()), the cursor is closed once after it, and the filter routine is called with edSearch's current text. An empty cursor gives eight empty lists, nothing matches, and the routine sets a null adapter. That is exactly what the old else branch did, including the point of its comment about not keeping rows from the previous selection, so that comment moves into the new call site's explanation.

For the common case nothing visible changes. With an empty box and rows for Joanna and Ben, the present code binds an adapter over the two-row lists. The new code trims "" to "", both rows match, and an adapter over copies holding the same two rows, in the same order, is bound. The order is preserved because the routine walks the indices in ascending order. The per-row contract of SEMListAdapter is unchanged: id tag on textViewSOdoVal, unsync icon for negative ids, "not applicable" for an end reading of 0. The click and long-click handlers keep reading the same tag.

Here is one worked example. Suppose the box holds "ben", the user opens Ben's record, saves, and returns. Today onResume reloads, both Joanna and Ben show, and "ben" sits in the box. Afterwards onResume reloads, the routine receives "ben", only Ben's row matches, and only Ben shows. A second example: rows for "Joanna", "Ben" and one whose name resolved to null, with the user typing "b". Today afterTextChanged reaches the null row and throws. Afterwards the null row compares as "", so "".contains("b") is false and the list shows only Ben. Deleting the "b" brings back all three rows.

One subtle point is the timing of populateLog. edSearch is assigned in onCreateView, and populateLog runs from onResume, from the spinner, or from MainActivity when the fragment is visible. All three happen after the view exists, so reading edSearch.getText() at the end of the load is safe. It is the same field the existing code already uses to remove and add watchers there.

The comments need care. The file header says populateLog binds the lists through SEMListAdapter and installs a watcher. It should now say that it shows the rows matching the current search text. The populateLog doc says the adapter and the watcher index the lists together, which should now mention the shared filter. The old case-insensitive comment inside the watcher moves onto the new routine, extended with the trimming and missing-name rules. The "Joanna" example remains accurate.

A test should pin down several things. A reload with text already in the box shows only matching rows. Leading and trailing spaces in the query are ignored, and a whitespace-only query shows all rows. A null user name neither crashes nor matches a non-blank query, but still appears in the unfiltered list. An empty cursor clears the list. A query matching nothing also clears it. With an empty box, the rows and their order are identical to a plain load.

@@ -4,9 +4,9 @@
  * MainActivity.pos) and number and unit formatting. onCreateView takes the vehicle ids and
  * pictures from MainActivity's static arrays and shows either a fixed label or a spinner; it also
  * sends the add button and row clicks to AddSEM. populateLog runs from onResume and on each
- * spinner selection. It builds parallel per-row lists, binds them through SEMListAdapter and
- * installs a search watcher that filters them by user name; long-pressing a row with a negative id
- * opens a sync dialog.
+ * spinner selection. It builds parallel per-row lists, shows the rows that match the current
+ * search text through SEMListAdapter and installs a search watcher that refilters them by user
+ * name as the text changes; long-pressing a row with a negative id opens a sync dialog.
  */
 package ixdavel.andriod.lanteza;
 
@@ -289,9 +289,10 @@
 
 	/**
 	 * Builds eight parallel lists with one entry per cursor row, so index i in each describes the
-	 * same record; the adapter and the search watcher index them together, so every row must add
-	 * to all eight. Cursor columns used: 0 id, 2 user id, 3 start reading, 4 end reading, 5
-	 * vehicle id, 6 date in milliseconds.
+	 * same record; applySearchFilter, the adapter and the search watcher index them together, so
+	 * every row must add to all eight. The rows are always shown through the search filter, so a
+	 * reload keeps honouring the text already in the search box. Cursor columns used: 0 id, 2 user
+	 * id, 3 start reading, 4 end reading, 5 vehicle id, 6 date in milliseconds.
 	 */
 	void populateLog() {
 
@@ -344,20 +345,15 @@
 						mainActivity.getResources(), R.drawable.default_vehicle_small));
 				
 			} while (c.moveToNext());
-
-			SEMListAdapter adapter = new SEMListAdapter(mainActivity, R.layout.sem_list_item,
-					sem_id, veh_name, s_odo, e_odo, user_name, date, pic, odo_unit);
-
-			list.setAdapter(adapter);
-
-			c.close();
-
-		} else {
-			c.close();
-			// An empty result clears the list instead of keeping the rows from the previous
-			// selection.
-			list.setAdapter(null);
-		}
+		}
+		c.close();
+
+		// The rows pass through the search filter, so text already in the search box (typed
+		// before a reload, or restored with the view) still applies; a blank box shows every row,
+		// and an empty result clears the list instead of keeping the rows from the previous
+		// selection.
+		applySearchFilter(edSearch.getText().toString(), sem_id, veh_name, s_odo, e_odo,
+				user_name, date, pic, odo_unit);
 		
 		if (searchWatcher != null)
 			edSearch.removeTextChangedListener(searchWatcher);
@@ -366,45 +362,8 @@
 		searchWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-            	ArrayList<Integer> _sem_id = new ArrayList<Integer>();
-        		ArrayList<String> _date = new ArrayList<String>();
-        		ArrayList<Float> _s_odo = new ArrayList<Float>();
-        		ArrayList<Float> _e_odo = new ArrayList<Float>();
-        		ArrayList<String> _user_name = new ArrayList<String>();
-        		ArrayList<Bitmap> _pic = new ArrayList<Bitmap>();
-        		ArrayList<String>  _veh_name = new ArrayList<String>();
-        		ArrayList<String>  _odo_unit = new ArrayList<String>();
-        		
-        		// Case-insensitive substring match on user name only; an empty search matches
-        		// every row and restores the full list, e.g. "ann" matches "Joanna".
-        		String s1=s.toString().toLowerCase();
-        	   
-        		for (int i = 0; i < user_name.size(); i++) {
-        			String actual_user = user_name.get(i).toLowerCase();
-        		
-        			if (actual_user.contains(s1)) {
-        			   _sem_id.add(sem_id.get(i));	
-        			   _user_name.add(user_name.get(i));
-        			   _e_odo.add(e_odo.get(i));
-        			   _date.add(date.get(i));
-        			   _pic.add(pic.get(i));
-        			   _veh_name.add(veh_name.get(i));
-        			   _s_odo.add(s_odo.get(i));
-        			   _odo_unit.add(odo_unit.get(i));
-        			}		
-        	
-        		}
-        		
-        		list.setAdapter(null);
-        		if(_user_name.size()>0)
-        		{
-        		SEMListAdapter adapter = new SEMListAdapter(mainActivity, R.layout.sem_list_item,
-        				_sem_id, _veh_name, _s_odo, _e_odo, _user_name, _date, _pic, _odo_unit);
-
-        		list.setAdapter(adapter);
-        		}
-        		else
-        			list.setAdapter(null);
+            	applySearchFilter(s.toString(), sem_id, veh_name, s_odo, e_odo, user_name, date,
+            			pic, odo_unit);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -414,6 +373,56 @@
             }
         };
 		edSearch.addTextChangedListener(searchWatcher);
+	}
+
+	/**
+	 * Shows the rows of the given parallel lists whose user name contains the search text. The
+	 * match is a case-insensitive substring match on user name only, and spaces around the search
+	 * text are ignored, so " ann " matches "Joanna" like "ann" does. A blank or whitespace-only
+	 * search matches every row and restores the full list. A row whose user name could not be
+	 * resolved (null) is compared as an empty name: it appears for a blank search and matches
+	 * nothing else. With no matching row the list is cleared.
+	 */
+	private void applySearchFilter(String query, ArrayList<Integer> sem_id,
+			ArrayList<String> veh_name, ArrayList<Float> s_odo, ArrayList<Float> e_odo,
+			ArrayList<String> user_name, ArrayList<String> date, ArrayList<Bitmap> pic,
+			ArrayList<String> odo_unit) {
+
+		ArrayList<Integer> _sem_id = new ArrayList<Integer>();
+		ArrayList<String> _date = new ArrayList<String>();
+		ArrayList<Float> _s_odo = new ArrayList<Float>();
+		ArrayList<Float> _e_odo = new ArrayList<Float>();
+		ArrayList<String> _user_name = new ArrayList<String>();
+		ArrayList<Bitmap> _pic = new ArrayList<Bitmap>();
+		ArrayList<String>  _veh_name = new ArrayList<String>();
+		ArrayList<String>  _odo_unit = new ArrayList<String>();
+
+		String s1 = (query == null) ? "" : query.trim().toLowerCase();
+
+		for (int i = 0; i < user_name.size(); i++) {
+			String name = user_name.get(i);
+			String actual_user = (name == null) ? "" : name.toLowerCase();
+
+			if (actual_user.contains(s1)) {
+				_sem_id.add(sem_id.get(i));
+				_user_name.add(name);
+				_e_odo.add(e_odo.get(i));
+				_date.add(date.get(i));
+				_pic.add(pic.get(i));
+				_veh_name.add(veh_name.get(i));
+				_s_odo.add(s_odo.get(i));
+				_odo_unit.add(odo_unit.get(i));
+			}
+		}
+
+		if (_sem_id.size() > 0) {
+			SEMListAdapter adapter = new SEMListAdapter(mainActivity, R.layout.sem_list_item,
+					_sem_id, _veh_name, _s_odo, _e_odo, _user_name, _date, _pic, _odo_unit);
+
+			list.setAdapter(adapter);
+		} else {
+			list.setAdapter(null);
+		}
 	}
 
 
